On single-language builds the home screen always asks for nearby gas stations around one hard-coded point, wherever the user actually is. The screen already tracks location, so the prefetched list, limited to the first 100 stations, can miss the stations near someone far from that point. When the device already has a position, the request should be centred on it. When it has none, it should keep today's point.

In the single-language branch of onCreate, the gas-station request always gets setX("15.975494") and setY("45.803486"). The request also fixes the page at 1 and the page size at 100, so only the first 100 stations around that point come back and get their icons preloaded. A user elsewhere in the country gets a list built for a different area. The activity already starts a LocationTracker before this point and has a lastLocation field. Probably HomeLocationListener fills that field, but the request never looks at it.

At onCreate time the tracker has just started, so lastLocation is normally still null. After onActivityResult the activity is a fresh instance, so it is null then too. Waiting for the first callback and only then firing the request would move the request into the listener and change when it runs. I prefer a small synchronous choice at the place where the parameters are built. Use lastLocation if it is already set. Otherwise ask LocationManager for the last known fix of every provider, enabled or not, and keep the newest by getTime(). If nothing is found, fall back to the existing literals unchanged. Doing this inline keeps it next to the parameters it feeds, and it needs only one new import.

There are edge cases. getSystemService can return null, so I guard for that. getLastKnownLocation can throw SecurityException when the permission is missing. In that case I drop any partial result and use the fixed point, so the request never fails because of this. X carries the longitude and Y the latitude, which matches the existing values: 15.97 is an east longitude and 45.80 a north latitude. String.valueOf on a double always writes a dot as the decimal separator, whatever the device locale, which matches the format of the literals. The other parameters stay as they are, and so do the cache flag and the callback, so HomeGasPoiLoadCallback still gets its list and calls preloadIcons the same way. The comment above the branch says the search uses a fixed coordinate, so it needs rewording.

A test should pin down three cases. With no known location, the params carry exactly "15.975494" and "45.803486". With one provider reporting a fix, the params carry that fix's longitude and latitude. With two providers, the fix with the larger time wins.

For example, take a device whose network provider last reported latitude 45.3271 and longitude 14.4422. Today the request goes out with X "15.975494" and Y "45.803486". With the change it goes out with X "14.4422" and Y "45.3271". On a freshly installed device with no fix, or without location permission, both today and afterwards it sends X "15.975494" and Y "45.803486".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageButton;
@@ -154,8 +155,9 @@
 		ImageButton settingsImageButton = (ImageButton) findViewById(R.id.settings_image_button);
 		settingsImageButton.setOnClickListener(new HomeSettingsListener(this));
 
-		// Single-language builds ask for the first page of up to 100 gas stations around a fixed
-		// coordinate, with empty fuel-group and category filters. POI categories are loaded too,
+		// Single-language builds ask for the first page of up to 100 gas stations around the newest
+		// known location (or a fixed coordinate when there is none), with empty fuel-group and
+		// category filters. POI categories are loaded too,
 		// each request into its own list passed to its callback.
 		if (!multilingual) {
 			ArrayList gasPois = new ArrayList();
@@ -174,8 +176,34 @@
 			requestParams.setPageSize(100);
 			requestParams.setDpi(getDensityQualifier());
 
-			requestParams.setX("15.975494");
-			requestParams.setY("45.803486");
+			// Search around the newest known fix, falling back to the fixed coordinate when no
+			// provider has one yet.
+			Location searchLocation = lastLocation;
+			if (searchLocation == null) {
+				try {
+					LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+					if (locationManager != null) {
+						for (String provider : locationManager.getProviders(false)) {
+							Location known = locationManager.getLastKnownLocation(provider);
+							if (known != null
+									&& (searchLocation == null || known.getTime() > searchLocation.getTime())) {
+								searchLocation = known;
+							}
+						}
+					}
+				} catch (SecurityException e) {
+					// No permission for last known fixes; keep the fixed coordinate.
+					searchLocation = null;
+				}
+			}
+
+			if (searchLocation != null) {
+				requestParams.setX(String.valueOf(searchLocation.getLongitude()));
+				requestParams.setY(String.valueOf(searchLocation.getLatitude()));
+			} else {
+				requestParams.setX("15.975494");
+				requestParams.setY("45.803486");
+			}
 			requestParams.setFuelGroupId("");
 			requestParams.setCatIds("");
 
